The vertical pager mishandles a second finger. While dragging, it reads the position of whichever pointer happens to be first in each touch event. If the finger that started the gesture lifts while another finger stays down, the page can jump by hundreds of pixels and may turn to the wrong page on release. The same mix-up can also start a drag that nobody made.

The pager should follow one finger per gesture and hand over cleanly to a remaining finger without the page jumping. The fling speed used on release should come from that same finger.

Today a gesture is described by three values recorded at ACTION_DOWN in onInterceptTouchEvent: downX, downY and downScrollY. After that, startDrag compares ev.getY() and ev.getX() against them, and onTouchEvent's ACTION_MOVE computes the scroll as downScrollY minus (ev.getY() minus downY). The no-argument getY and getX read pointer index 0 of each event. That is only the right finger as long as the first finger stays down. Once it lifts while a second finger remains, index 0 in the next event is the other finger, and its coordinates are set against a down point that belongs to a finger no longer on the screen.

Neither touch method handles ACTION_POINTER_UP. Nothing notices the handover. The lifted finger's base values stay in place while the remaining finger's position is read as if it continued the same stroke.

A concrete case shows how large the jump is. Take height 800 and curItem 1, so the scroll is 800. Finger A goes down at y 500, which makes downScrollY 800. A is dragged up to y 400, so the scroll becomes 900. Finger B touches at y 1000, and then A lifts. On the next move, index 0 is B at, say, y 995. The present code computes 800 − (995 − 500) = 305 and scrolls straight from 900 to 305. If B then lifts, settle sees an offset of 305 − 800 = −495, which is below −height/5, so the pager turns back to page 0. The user was pushing toward page 2.

The same confusion exists before a drag starts. Inside onInterceptTouchEvent, startDrag can measure B's position against A's downY. It may find a "vertical movement" larger than touchSlop that no finger actually made, steal the gesture from the child with requestDisallowInterceptTouchEvent, and begin with a jump.

The release speed has a related weakness. velocityTracker.getYVelocity() without an id reports a pointer chosen by the tracker, not necessarily the finger the pager has been following. settle then decides a fling from that number.

The fix I want is the one the platform pager uses. Remember the pointer id of the finger that went down and look up its index in every event with findPointerIndex. When that finger goes up while others remain, switch to another one. I will keep that id in a new activePointerId field, with a private INVALID_POINTER value of -1 for "none". I define my own constant rather than relying on a framework constant whose availability I would first have to check.

The important design point is how to switch fingers without a jump. Every move is computed relative to downY and downScrollY. So at the moment of handover I rebase them: downX and downY become the new finger's current coordinates, and downScrollY becomes the current getScrollY(). The next move then continues from exactly where the page is. In the example, at A's lift downY becomes 1000 and downScrollY becomes 900. B moving to 995 now gives 900 − (995 − 1000) = 905, a 5 pixel step in the direction B moved.

Before a drag has started, the same rebasing means the slop check counts from the new finger's current position. That is the honest interpretation, since no movement has happened yet for that finger. The scroll has not moved in that phase, so rebasing downScrollY to getScrollY() changes nothing there.

I put the handover in one private helper called from both onInterceptTouchEvent and onTouchEvent on ACTION_POINTER_UP. Both paths need it: the intercept path sees pointer-up events while the children still own the gesture, and onTouchEvent sees them once the pager is dragging. The helper uses getActionIndex to find the finger that lifted and returns immediately if it is not the followed one. A secondary finger lifting must leave everything as it is. Otherwise it takes index 1 if the lifted finger was index 0, else index 0, the usual choice that always names a finger that stays down.

I considered also letting a newly placed finger take over on ACTION_POINTER_DOWN. That would change how a two-finger touch feels while the first finger is still happily dragging, and nothing is wrong in that case today. I leave it out. The pager keeps following the first finger until it lifts.

startDrag now resolves the index itself and reads getY and getX at that index. If findPointerIndex returns a negative value because the followed finger is not in the event, it returns the current dispatchTouchEvent without touching anything. onTouchEvent's move branch likewise looks up the index before computing y and skips the move if there is none. That avoids the IllegalArgumentException that reading a negative index would throw.

For the velocity, I call getYVelocity(activePointerId). The tracker already records every pointer of each event it is given, so after a handover it holds the new finger's recent history and needs no clearing. A cancel still settles with zero speed, as before. ACTION_DOWN in onInterceptTouchEvent sets activePointerId from getPointerId(0), and that is always the first event of a gesture, so a stale id from an earlier gesture cannot leak in.

Several things stay as they are. The slop and direction conditions in startDrag keep the same comparisons, and so does the clamp of y between 0 and (count − 1) × height. The onPageScrolled arithmetic is untouched, and settle's one-fifth threshold and flinging rules are unchanged. For single-finger gestures the followed pointer is always index 0, so every value computed is identical to today. Callers such as the two fragments call setAdapter, setCurrentItem, setOnPageChangeListener and setDispatchTouchEvent(false), and none of those change. I also update the header comment, which says the page follows "the finger", and the downScrollY comment at ACTION_DOWN, which would otherwise claim the offset is only ever taken at touch down.

A test should pin down four things. First, after ACTION_DOWN at 500, moves to 400, a POINTER_DOWN at 1000 and a POINTER_UP of the first pointer, a move of the remaining pointer to 995 leaves getScrollY at 905, not 305. Second, a POINTER_UP of the non-followed pointer changes neither downY nor the scroll. Third, before any drag, lifting the first finger while the second sits far below does not by itself start a drag. Fourth, the velocity handed to settle comes from the followed pointer.

@@ -3,8 +3,8 @@
  * the group to curItem times that height. populate keeps the items map in step with the adapter:
  * it creates pages for curItem and its neighbours and destroys the rest, and setAdapter,
  * setCurrentItem and data changes all go through it. On touch, startDrag decides whether a gesture
- * is a vertical drag, the page then follows the finger, and settle picks the page to stop on from
- * the offset and the fling speed.
+ * is a vertical drag, the page then follows one finger (handing over to another finger if that one
+ * lifts first), and settle picks the page to stop on from the offset and that finger's fling speed.
  */
 package com.example.cloudvideo.view;
 
@@ -47,8 +47,14 @@
 	 * onLayout leaves the scroll position to the finger.
 	 */
 	private boolean dispatchTouchEvent;// 当前手势是否由pager拖动页面
+	private static final int INVALID_POINTER = -1;
 	private float downX, downY;
 	private int downScrollY;
+	/**
+	 * Id of the finger whose movement the pager follows; downX, downY and downScrollY always belong
+	 * to it.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private VelocityTracker velocityTracker;
 	private final int touchSlop, minFlingVelocity;
 
@@ -189,8 +195,14 @@
 
 	// 向dy方向拖动是否还有页可翻
 	private boolean startDrag(MotionEvent ev) {
-		float dy = ev.getY() - downY;
-		if (adapter != null && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The followed finger is not part of this event, so there is nothing to measure.
+			return dispatchTouchEvent;
+		}
+		float dy = ev.getY(pointerIndex) - downY;
+		if (adapter != null && Math.abs(dy) > touchSlop
+				&& Math.abs(dy) > Math.abs(ev.getX(pointerIndex) - downX)
 				&& (dy > 0 ? curItem > 0 : curItem < adapter.getCount() - 1)) {
 			dispatchTouchEvent = true;
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -201,18 +213,40 @@
 		return dispatchTouchEvent;
 	}
 
+	/**
+	 * 跟随的手指抬起而其他手指仍在屏幕上时,改为跟随另一根手指;按下点和downScrollY换成该手指此刻的
+	 * 位置和当前滚动位置,页面从原处继续跟随,不会跳动
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			// Another finger lifted; the followed one keeps its down point.
+			return;
+		}
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newPointerIndex);
+		downX = ev.getX(newPointerIndex);
+		downY = ev.getY(newPointerIndex);
+		downScrollY = getScrollY();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
-			// The scroll offset at touch down; each move is applied relative to it.
+			// The scroll offset at touch down, or at the last handover to another finger; each move
+			// is applied relative to it.
 			downScrollY = getScrollY();
 			dispatchTouchEvent = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			startDrag(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return dispatchTouchEvent;
@@ -230,10 +264,14 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (dispatchTouchEvent || startDrag(ev)) {
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
 				int height = getHeight();
-				// If the finger moves down 100px from downScrollY 800, y becomes 700, toward the
-				// previous page. y is clamped between the first and last page.
-				int y = (int) (downScrollY - (ev.getY() - downY));
+				// If the followed finger moves down 100px from downScrollY 800, y becomes 700, toward
+				// the previous page. y is clamped between the first and last page.
+				int y = (int) (downScrollY - (ev.getY(pointerIndex) - downY));
 				y = Math.max(0, Math.min((adapter.getCount() - 1) * height, y));
 				scrollTo(0, y);
 				if (onPageChangeListener != null && height > 0) {
@@ -242,10 +280,14 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getYVelocity();
+			// The speed of the finger the page followed, not of whichever pointer the tracker picks.
+			float velocity = velocityTracker.getYVelocity(activePointerId);
 			velocityTracker.recycle();
 			velocityTracker = null;
 			if (dispatchTouchEvent) {
